The feedback category list keeps each category in three places that must line up by hand: the label array and two separate switch statements for the normal and selected icons. Adding, removing or reordering a category means editing all three in step. A slip pairs a label with the wrong icon, or leaves a row showing whatever icon it had before, and nothing flags it. Each category should be defined exactly once, with its label and both icons together. The labels, their order and the highlight behaviour should stay exactly as they are now.

Today the adapter describes eight feedback categories through three parallel structures. The `items` array holds the labels. `setNormalIcon` and `setSelectedIcon` map a position to a drawable through a switch with cases 0 to 7. The javadoc on `items` already admits the coupling: its order must match the case numbers in both switches, because one position picks both the label and the icon. That comment is the whole safety mechanism. The compiler cannot check it.

The failure mode is quiet, so it is worth spelling out. Suppose a maintainer inserts a new label at index 2 of `items` and forgets the switches. Position 2 then shows the new label next to the `network_speed` icon. Every later row is shifted by one. The last position, 8, matches no case at all, and the switch comment says any other position leaves the icon unchanged. With row recycling through the view tag, that means position 8 shows whatever drawable the reused ImageView last held, and that could be any other category's icon. Nothing crashes and nothing logs.

What I want is one table where each entry carries a label, an unselected drawable id and a selected drawable id. Then a position can only ever pick a consistent triple. I will add a small private static nested class, `FeedbackCategory`, with three final fields. `items` becomes a static final array `CATEGORIES` of those entries, in the same order with the same labels and the same drawables that the switch cases used. The labels are per class, not per instance, so static is right. The drawable ids come from `R.drawable` and are fixed integers, so a static initializer is safe.

I considered three parallel int arrays next to `items`. That is shorter to write, but it keeps the exact defect I am trying to remove: three lists kept in step by eye. An enum would also bundle the data, but it is heavier than this needs and would sit awkwardly next to an adapter that only ever indexes by position. Moving the list into an XML typed array would mean new resource files outside this class, so I am ruling that out here. A private nested class keeps everything in one place and changes nothing for other classes.

With the table in place, both switch methods disappear. What they did reduces to one line: load a drawable id into the ImageView through `context.getResources().getDrawable(...)`, which is the same call the cases already make. I will keep that as a tiny private helper, `showIcon(ImageView, int)`. Both branches of `getView` then read the same way. The selected branch passes `category.selectedIcon` and the normal branch passes `category.normalIcon`.

In `getView` I look up `CATEGORIES[position]` once and use it for the label and the icon. The background colours and text colours stay exactly as they are: dark blue with white text for `selectedIndex`, white with dark gray otherwise. The existing comment that both branches fully reset a recycled row stays true, because both branches still set all three properties.

The inflate branch currently calls `setNormalIcon` right after creating the holder. Its own comment notes that the selected or normal branch sets the icon again on every bind. That call is redundant work, and it also references a method that will no longer exist. I will drop it and leave a shorter comment saying the icon is set below on every bind, so nobody is tempted to add it back.

`getCount` becomes `CATEGORIES.length`. `getItem` returns `CATEGORIES[position].label`, so it still returns the plain String label. The caller that builds this adapter in the guest screen probably reads the chosen category through its select listener, and possibly through `getItem`. Either way it keeps receiving the same String objects' contents as before. `getItemId` is untouched. `setFeedbackListener` stays public, and `listener` and `selectedIndex` keep their names and package-private visibility. That matters because `FeedbackClickListener` writes `selectedIndex` directly, and `FeedbackViewHolder` takes the adapter in its constructor.

Here is one example with the current lines. With `selectedIndex` at its default 0 and the list binding position 5, `items[5]` is "资费与计费". The else branch runs and `setNormalIcon` hits case 5, setting `calculate_fee`. After the change, `CATEGORIES[5]` has label "资费与计费" and normalIcon `R.drawable.calculate_fee`, so the row looks identical. After a click on position 3, `selectedIndex` is 3. Under the old code, binding position 3 calls `setSelectedIcon` case 3, which gives `account_selected` on dark blue. Under the new code it is `CATEGORIES[3].selectedIcon`, which is also `account_selected`, on the same background.

Out-of-range positions do not change in practice. The old code already indexed `items[position]` before reaching the selected or normal branch, so a bad position threw ArrayIndexOutOfBoundsException there. The new code throws the same exception from `CATEGORIES[position]`. The "leave the icon unchanged" default path was only reachable when the label array and the switches disagreed, and that disagreement can no longer happen.

The class header comment says each category has its own icon pair and describes the highlight colours. All of that remains accurate, so I will leave it. The javadoc on the old `items` field talks about matching case numbers, which will be false, so I am rewriting it. It will say the entry order is the display order and that one entry supplies label and both icons. The two method javadocs go away along with the methods. The helper and the nested class each get a short javadoc in the same style.

I am keeping the style conservative to match the file: four-space indentation, explicit casts, no lambdas, and `getDrawable(int)` as already used here. The project clearly targets older Android APIs, so introducing `ContextCompat` or the themed overload would be a new dependency in spirit and is not part of this task.

A test should pin down that `getCount` is 8 and that `getItem(i)` returns the same eight labels in the same order as before. Binding position i with `selectedIndex == i` should set the selected drawable for that category, and binding it otherwise should set the normal one. It is also worth a case where a recycled view that was highlighted at one position is rebound to another, unselected position. That case should get the white background, the dark gray text and that position's normal icon, never the previous row's drawable.

Adding a ninth category afterwards is then a one-line change: a new `FeedbackCategory` entry with its label and two drawable ids. Count, label, both icon states and click position all follow from that single entry automatically.

@@ -30,11 +30,19 @@
      */
     int selectedIndex = 0;
     /**
-     * The order here must match the case numbers in setNormalIcon and setSelectedIcon, because one
-     * position picks both the label and the icon.
+     * One entry per category, in the order the list shows them. Each entry carries its label and
+     * both icons, so a position always picks a label and icons that belong together.
      */
-    private String[] items = {"改进建议", "连接与信号", "网速问题", "账号相关", "网络覆盖",
-            "资费与计费", "业务办理", "其它"};
+    private static final FeedbackCategory[] CATEGORIES = {
+            new FeedbackCategory("改进建议", R.drawable.suggest, R.drawable.suggest_selected),
+            new FeedbackCategory("连接与信号", R.drawable.singal, R.drawable.singal_selected),
+            new FeedbackCategory("网速问题", R.drawable.network_speed, R.drawable.network_speed_selected),
+            new FeedbackCategory("账号相关", R.drawable.account, R.drawable.account_selected),
+            new FeedbackCategory("网络覆盖", R.drawable.cover, R.drawable.cover_selected),
+            new FeedbackCategory("资费与计费", R.drawable.calculate_fee, R.drawable.calculate_fee_selected),
+            new FeedbackCategory("业务办理", R.drawable.undertake, R.drawable.undertake_selected),
+            new FeedbackCategory("其它", R.drawable.other, R.drawable.other_selected)
+    };
 
     public FeedbackTypeAdapter(Context context) {
         this.context = context;
@@ -42,12 +50,12 @@
 
     @Override
     public int getCount() {
-        return items.length;
+        return CATEGORIES.length;
     }
 
     @Override
     public Object getItem(int position) {
-        return items[position];
+        return CATEGORIES[position].label;
     }
 
     @Override
@@ -63,24 +71,24 @@
             holder = new FeedbackViewHolder(this);
             holder.textView = (TextView) convertView.findViewById(R.id.feedback_title);
             holder.iconView = (ImageView) convertView.findViewById(R.id.feedback_icon);
-            // The selected or normal branch below sets the icon again on every bind, recycled rows
+            // The icon is set by the selected or normal branch below on every bind, recycled rows
             // included.
-            setNormalIcon(position, holder.iconView);
             convertView.setTag(holder);
         } else {
             holder = (FeedbackViewHolder) convertView.getTag();
         }
 
-        holder.textView.setText(items[position]);
+        FeedbackCategory category = CATEGORIES[position];
+        holder.textView.setText(category.label);
         // Both branches set the background, icon and text colour, so a recycled row that was
         // highlighted is fully reset when it shows an unselected position.
         if (selectedIndex == position) {
             convertView.setBackgroundColor(context.getResources().getColor(R.color.dark_blue));
-            setSelectedIcon(position, holder.iconView);
+            showIcon(holder.iconView, category.selectedIcon);
             holder.textView.setTextColor(Color.WHITE);
         } else {
             convertView.setBackgroundColor(Color.WHITE);
-            setNormalIcon(position, holder.iconView);
+            showIcon(holder.iconView, category.normalIcon);
             holder.textView.setTextColor(context.getResources().getColor(R.color.dark_gray));
         }
 
@@ -95,68 +103,26 @@
     }
 
     /**
-     * Maps positions 0 to 7 to the unselected icons in the same order as items; any other position
-     * leaves the icon unchanged.
+     * Loads the given drawable resource into a row icon; the selected and the normal branch of
+     * getView both go through here.
      */
-    private void setNormalIcon(int position, ImageView icon) {
-        switch (position) {
-            case 0:
-                icon.setImageDrawable(context.getResources().getDrawable(R.drawable.suggest));
-                break;
-            case 1:
-                icon.setImageDrawable(context.getResources().getDrawable(R.drawable.singal));
-                break;
-            case 2:
-                icon.setImageDrawable(context.getResources().getDrawable(R.drawable.network_speed));
-                break;
-            case 3:
-                icon.setImageDrawable(context.getResources().getDrawable(R.drawable.account));
-                break;
-            case 4:
-                icon.setImageDrawable(context.getResources().getDrawable(R.drawable.cover));
-                break;
-            case 5:
-                icon.setImageDrawable(context.getResources().getDrawable(R.drawable.calculate_fee));
-                break;
-            case 6:
-                icon.setImageDrawable(context.getResources().getDrawable(R.drawable.undertake));
-                break;
-            case 7:
-                icon.setImageDrawable(context.getResources().getDrawable(R.drawable.other));
-                break;
-        }
+    private void showIcon(ImageView icon, int drawableId) {
+        icon.setImageDrawable(context.getResources().getDrawable(drawableId));
     }
 
     /**
-     * Same mapping as setNormalIcon, but with each category's selected drawable; it is used only
-     * for the row at selectedIndex.
+     * A feedback category as the list shows it: its label, the icon drawn while the row is
+     * unselected and the icon drawn while it is the row at selectedIndex.
      */
-    private void setSelectedIcon(int position, ImageView icon) {
-        switch (position) {
-            case 0:
-                icon.setImageDrawable(context.getResources().getDrawable(R.drawable.suggest_selected));
-                break;
-            case 1:
-                icon.setImageDrawable(context.getResources().getDrawable(R.drawable.singal_selected));
-                break;
-            case 2:
-                icon.setImageDrawable(context.getResources().getDrawable(R.drawable.network_speed_selected));
-                break;
-            case 3:
-                icon.setImageDrawable(context.getResources().getDrawable(R.drawable.account_selected));
-                break;
-            case 4:
-                icon.setImageDrawable(context.getResources().getDrawable(R.drawable.cover_selected));
-                break;
-            case 5:
-                icon.setImageDrawable(context.getResources().getDrawable(R.drawable.calculate_fee_selected));
-                break;
-            case 6:
-                icon.setImageDrawable(context.getResources().getDrawable(R.drawable.undertake_selected));
-                break;
-            case 7:
-                icon.setImageDrawable(context.getResources().getDrawable(R.drawable.other_selected));
-                break;
+    private static final class FeedbackCategory {
+        final String label;
+        final int normalIcon;
+        final int selectedIcon;
+
+        FeedbackCategory(String label, int normalIcon, int selectedIcon) {
+            this.label = label;
+            this.normalIcon = normalIcon;
+            this.selectedIcon = selectedIcon;
         }
     }
 
